Going back always leaves the current step, however far into it the user is, and on the first step it does nothing at all. Someone who missed part of an exercise cannot simply see it again. Once more than three seconds of a step have played, going back should start that same step over, the first and a just finished last one included. Earlier than that it should work as today.

previousStep looks only at position. If it is above 0, the method calls playStep(position - 1); otherwise it does nothing. How much of the step has been played never enters into it. So a user who is well into an exercise and wants it from the top has to go back one step and then forward again, and on the first step even that detour is missing, because the call has no effect there.

The usual behaviour of media players fits well: a press early in an item means the one before, a later press means this one again. The presenter already keeps played, in seconds for the current step, so the decision can sit in previousStep without anything new on the interface or the listener. I prefer that to a separate restart method, since the activity that builds this presenter with itself as listener would then need another control. Three seconds is long enough for a second quick press to count as early, and it belongs in a named constant beside TICK_MILLIS.

Take position 2 with 12 seconds played. Today the call gives playStep(1); with the new condition it gives playStep(2), the same step from its start. At position 0 with 12 seconds played, today nothing happens, and afterwards playStep(0) runs. At position 2 with 1.5 seconds played, both give playStep(1). Two quick presses late in step 2 should therefore restart it and then move to step 1, provided playStep sets played back to zero, which it must do for a new step anyway.

Some edges matter. A step too short to pass three seconds never restarts, so going back from it works as now. After the end of a warm-up whose last step is longer than that, going back replays the last step instead of the one before it; that is a visible change, but it follows the same rule and seems what someone pressing back there would want. If a later load brings a warm-up with no steps, position and played could still hold old values, so I also require position to be below getSteps().size() before restarting. Otherwise position 0, harmless today, could ask playStep for a step that does not exist. Before anything has loaded, there are no steps, so nothing restarts.

A test should pin down the late press on a middle step, the late press on the first step, the early press on both, and the double press. It should stay away from exactly three seconds: played probably grows by tenths held in a double, so the sum may land slightly to either side of the limit. What still has to be checked is the activity: restarting probably announces the same video and sound to the listener again, and the view has to rewind them and not ignore them as already loaded.

@@ -24,9 +24,16 @@
  * Loads a warm-up from the server and plays its steps one after the other: each step's video,
  * sound and subtitles, its counted time (from countingBeginTime to duration) and the session's.
  * After the last step the listener hears onReplay; a warm-up that fails to load, onLoadFailed.
+ * Going back from well within a step starts that step over; from its first seconds it leads to the
+ * step before.
  */
 public class WarmUpPresenterImpl implements WarmUpPresenter {
     private static final long TICK_MILLIS = 100;
+    /**
+     * Once more than this many seconds of a step have played, previousStep starts it over instead
+     * of leaving it. Long enough for a second quick press to reach the step before.
+     */
+    private static final double RESTART_AFTER_SECONDS = 3;
 
     private final WarmUpPlayerListener listener;
     /**
@@ -94,9 +101,21 @@
 
     @Override
     public void previousStep() {
-        if (position > 0) {
+        // Example: at step 2, 12 s played starts step 2 over and 1.5 s played goes to step 1. At
+        // step 0, 12 s played starts step 0 over and 1.5 s played does nothing.
+        if (isWellIntoStep()) {
+            playStep(position);
+        } else if (position > 0) {
             playStep(position - 1);
         }
+    }
+
+    /**
+     * Whether enough of the current step has played for previousStep to start it over. A finished
+     * last step counts as well. Without a step at position, as in an empty warm-up, it is false.
+     */
+    private boolean isWellIntoStep() {
+        return position < getSteps().size() && played > RESTART_AFTER_SECONDS;
     }
 
     @Override
